Starting a cleanup of the locked folder is fire-and-forget: the call returns as soon as the work is launched, and callers cannot tell when the wipe is over. Code that wants to store fresh tokens or preferences afterwards can have them erased by a cleanup that is still running. Please give coroutine callers a way to wait until the cleanup is done, including any cleanup launched earlier on the same service object, and let them receive the exception if their own cleanup fails. Existing calls to `performCleanup()` must keep returning immediately and behave as they do now.

`performCleanup` logs, launches one coroutine in `coroutineContext` and returns. The `Job` that `launch` creates is dropped, so nothing outside the coroutine can tell whether the steps have finished. The file header says the same thing: callers cannot wait. That is fine for a caller that only wants the wipe to happen eventually, but not for one that has something to do afterwards.

The harm is easiest to see with a token. Suppose a caller invokes `performCleanup()` and then stores a new token `T2`. Today the call returns at once, `T2` is stored, and the launched coroutine may reach the token clears after that, so `T2` disappears. With a call that suspends until the steps are done, the clears come first, the caller resumes, and `T2` is written to an already empty store and stays there.

The smallest remedy would be to return the `Job` from `performCleanup`. I decide against it for two reasons. A returned `Job` also offers `cancel()`, which could stop a cleanup before it begins, and `join()` completes normally even when the job has failed, so a waiter would not notice the failure. A completion callback has a related weakness, because the exception would still go to the coroutine's uncaught exception handling as well. A suspending function, `performCleanupAndWait`, suits this class better: it returns when the work is done and throws if a step throws.

Waiting only for its own run is not enough, however. If `performCleanup()` is called and `performCleanupAndWait()` follows straight away, the launched coroutine may not even have started, and it could finish after the waiting call returns. The `T2` problem would then be back. A mutex around the steps would prevent overlap but not fix the order, since the waiting run could take the lock first. I therefore give launched cleanups a common parent, `launchedCleanups`, and join its children before starting the new run. A child is attached to its parent during the `launch` call itself, so a cleanup that is launched but not yet started is found too.

That parent has to be a `SupervisorJob`. With a plain `Job`, one failing cleanup would cancel the parent, and every later `performCleanup()` would then launch into a cancelled parent and do nothing. Under a supervisor, a failed child leaves the parent active, and its exception is still handled as that of a top-level coroutine, as it is now. This assumes that `contextPool.IO` carries no `Job` of its own, because the added parent would replace it. It is probably just a dispatcher, but that is worth checking.

The steps move into `runCleanupSteps`, which switches to `coroutineContext` itself, so both entry points run the same sequence in the IO context. For the launched path the context is already right, and `withContext` carries on without another dispatch. `SolutionSdkManager` calls `performCleanup()` with no arguments and ignores any result, so its signature and immediate return stay as they are.

Some limits belong in the KDoc. Only cleanups launched on the same instance are waited for, so code that receives a different `CleanupService` object gets no such ordering. A failure in an earlier launched cleanup is not passed to the waiter, because `join()` does not rethrow it; only a failure of the waiter's own run is. The NAB preferences are empty in memory on return, while their write to disk may still be pending, so a caller should not take the return as proof that the write has reached disk.

Tests should use a controllable dispatcher in the context provider. One should call `performCleanup()` and then `performCleanupAndWait()`, and check that both runs have cleared the tokens before the second call returns. Another should make `clearCache()` throw an `IllegalStateException` and expect it from `performCleanupAndWait()`. A third should let a launched cleanup fail and confirm that a later `performCleanup()` still runs its steps, which pins down the choice of a supervisor.

@@ -1,8 +1,9 @@
 /*
  * Wipes the locked folder's local state on a background coroutine. It stops any active upload and
  * download, then clears the thumbnail cache, the local cache database, stored preferences and the
- * stored tokens, in that order. performCleanup is the only non-private entry point. It returns as
- * soon as the work is launched, so callers cannot wait for the cleanup to finish.
+ * stored tokens, in that order. There are two non-private entry points: performCleanup returns as
+ * soon as the work is launched, while performCleanupAndWait suspends until the cleanup is finished
+ * and throws if it fails.
  */
 package com.minonia.verizon.lockedfolder
 
@@ -18,7 +19,9 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CleanupService @Inject constructor(
     private val log: Log,
@@ -35,6 +38,13 @@
      * construction.
      */
     override val coroutineContext: CoroutineContext = contextPool.IO
+
+    /**
+     * Parent of every cleanup that performCleanup launches, so that performCleanupAndWait can find
+     * the unfinished ones. It is a supervisor because a failed cleanup must not cancel the others
+     * or keep later ones from running.
+     */
+    private val launchedCleanups = SupervisorJob()
 
     private fun cancelDownload() {
         // Cancels only when a download is in progress, so an idle queue gets neither a log line
@@ -85,9 +95,28 @@
 
     internal fun performCleanup() {
         log.d(LOG_TAG, "performCleanup() Called")
+        launch(coroutineContext + launchedCleanups) {
+            runCleanupSteps()
+        }
+    }
+
+    /**
+     * Runs the same steps as [performCleanup], but returns only when they are done, so that the
+     * caller can store new state afterwards. Cleanups launched earlier on this instance are waited
+     * for first, because they could otherwise still wipe that new state. Their failures are not
+     * reported here; an exception from a step of this run is thrown to the caller. On return the
+     * NAB preferences are empty in memory, but their write to disk may still be pending.
+     */
+    internal suspend fun performCleanupAndWait() {
+        log.d(LOG_TAG, "performCleanupAndWait() Called")
+        launchedCleanups.children.forEach { it.join() }
+        runCleanupSteps()
+    }
+
+    private suspend fun runCleanupSteps() {
         // The steps run one after another in a single coroutine; if one throws, the later steps,
         // including the token clears, do not run.
-        launch(coroutineContext) {
+        withContext(coroutineContext) {
             cancelUpload()
             cancelDownload()
             clearThumbnailCache()
